Waypoint rows remember the position they were bound at, and their tap handlers look the waypoint up by that old position. If waypoints are inserted or removed before a row without that row being rebound, tapping it reports the wrong waypoint's id, so delete or edit can hit a different waypoint, or the app crashes. Taps should always report the waypoint the row currently shows.

In onBindViewHolder the adapter copies position into a final local i. The delete, edit and row click listeners all call mItems.get(i).getId() when the tap happens. Taking the id from mItems at click time is right, but the index is frozen at bind time. RecyclerView does not rebind rows that only move because of item-level notifications such as notifyItemRemoved or notifyItemInserted. After such a change, a row's captured i no longer matches the item it shows. The adapter keeps the caller's list as passed, and WaypointsActivity reacts to delete and edit taps through onListFragmentInteraction. So the list probably shrinks while other rows stay on screen, which is exactly when this goes wrong.

Take mItems as [A id 10, B id 20, C id 30], and remove A followed by notifyItemRemoved(0). The rows for B and C slide up but keep i = 1 and i = 2, while mItems is now [B, C]. Tapping B's delete button reports mItems.get(1), which is C, so id 30 and the wrong waypoint. Tapping C's row calls mItems.get(2) and throws IndexOutOfBoundsException. With the fix, each listener asks its holder for getAdapterPosition() at click time. B's holder then answers 0 and reports 20, and C's answers 1 and reports 30.

I put the lookup in one private helper, dispatchInteraction(holder, isDeleteClick, isEditClick), and the three listeners call it. The listeners already repeated the null-listener check and the lookup three times, so one place for the lookup keeps them from drifting apart. I use holder.getAdapterPosition() instead of newer position accessors because it is the long-standing RecyclerView.ViewHolder method and needs no new dependency. The other way out would be to make every caller use notifyDataSetChanged so that rows are always rebound. That pushes the adapter's correctness onto its callers and throws away animations, so I fix it here.

The helper must handle RecyclerView.NO_POSITION. That value comes back while a row is being removed, or after a full data change before the next layout. A tap then is ignored rather than guessed. I also check position against mItems.size(), because the list is shared with the caller and could in principle change before the adapter is notified. The "no listener means taps are ignored" rule moves into the helper unchanged. The flag pairs stay (true, false) for delete, (false, true) for edit and (false, false) for the row, so the listener contract is the same. The comment above the old capture line describes the captured position, so it has to be rewritten to say the handlers now read the holder's current position.

A test should bind three items and remove the first with notifyItemRemoved without rebinding. Tapping the rows of the remaining items should then report 20 and 30. Tapping a holder whose adapter position is NO_POSITION should not reach the listener. Binding an owned waypoint and tapping edit should still deliver (false, true, id).

@@ -54,10 +54,8 @@
 
     @Override
     public void onBindViewHolder( final ViewHolder holder, int position ) {
-        // The position is captured for the click handlers, which look the waypoint up again in
-        // mItems when the click happens rather than at bind time.
-        final int i = position;
-
+        // The click handlers do not capture position: a row keeps its listeners when items before
+        // it are inserted or removed, so they ask the holder for its current position instead.
         Waypoint waypoint = mItems.get( position );
 
         holder.mName.setText( waypoint.getName() );
@@ -74,19 +72,13 @@
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no listener is set, taps are ignored.
-                    if (null != mListener) {
-                        mListener.onListFragmentInteraction(true, false, mItems.get(i).getId());
-                    }
+                    dispatchInteraction( holder, true, false );
                 }
             });
             holder.mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (null != mListener) {
-                        mListener.onListFragmentInteraction(false, true, mItems.get( i ).getId());
-                    }
+                    dispatchInteraction( holder, false, true );
                 }
             });
         } else {
@@ -99,12 +91,27 @@
         holder.mView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(false, false, mItems.get( i ).getId());
-                }
+                dispatchInteraction( holder, false, false );
             }
         } );
 
+    }
+
+    /**
+     * Reports a tap on the row bound to holder, looking its waypoint up by the holder's current
+     * adapter position. Taps are ignored when no listener is set or when the row no longer maps
+     * to an item in mItems, e.g. while it is being removed.
+     */
+    private void dispatchInteraction ( ViewHolder holder, boolean isDeleteClick, boolean isEditClick ) {
+        // When no listener is set, taps are ignored.
+        if ( null == mListener ) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if ( position == RecyclerView.NO_POSITION || position >= mItems.size() ) {
+            return;
+        }
+        mListener.onListFragmentInteraction( isDeleteClick, isEditClick, mItems.get( position ).getId() );
     }
 
     @Override
